On step one of the payment plan, the duration field does not explain itself. Tapping it before a payment frequency is chosen does nothing, so it looks broken. If the chosen frequency has no durations, an empty picker opens. If the current duration is not offered for the frequency, the picker opens with nothing marked and no reason given.

Each of these cases should give the user a short on-screen message, and a frequency without durations should no longer open the picker. Repeated taps must not pile up messages. Normal picking and the start button stay as they are.

The duration click has one path that works and three that leave the user guessing. In `onDurationClick` everything sits under the check that `selectedFrequency` is not null, and that check has no other branch. A tap before a frequency is chosen therefore falls straight out of the method. The comment above it even says that the click does nothing, so this is deliberate, but on a form it reads as a dead field.

The second gap is an empty list. Nothing between the end of the loop and the creation of the builder looks at whether there is anything to choose, so the picker is built and shown regardless. Whether a frequency can really end up without options depends on how the fragment fills its lists, which I still have to check. Handling it costs one condition, and an empty dialog is no help to anyone.

The third gap is a duration that no longer fits. The comment beside `setItems` states that `selectedOption` stays null when the current duration is not among the listed options, for example after switching between weekly and another frequency. The picker then opens unmarked, exactly as it would for someone who has never picked a duration. The two situations differ only in `selectedDuration`, which is set in one and null in the other, so that pair of values is what I test.

For the messages I use a `Toast`. It needs no layout and no new member on the fragment, and the clicked `View` that the method already receives supplies a context. Putting the explanation into the page title would work only for the unfitting duration, because in the other two cases no picker is open. Disabling the field until a frequency exists would move the logic into the fragment and still not say what is missing. The texts are plain literals, as "Select Plan Duration" already is, and I keep them short so that they fit in a toast.

Toasts bring a problem of their own: they queue. With no picker covering the field, an impatient user can tap five times and then watch the same sentence come up again and again, possibly after choosing a frequency. So I remember the latest one in `currentHint` and cancel it at the start of every duration click. Doing it there, and not only when a new message is about to appear, also clears an outdated request for a frequency when the next tap opens the picker normally. The field is static because `onDurationClick` is static, and I create the toast with the application context so that the remembered object does not hold on to a closed screen. Clicks arrive on the main thread, so no locking is needed.

Take a tap with `selectedFrequency` null. Today the condition is false and the method ends without any effect. Afterwards the same tap shows "Please select a payment frequency first." and still opens nothing. Now take a weekly frequency with a `selectedDuration` whose id matches none of the listed options. Today `setItems` receives null as the selection and the picker appears without comment. Afterwards it receives the same null and the picker still appears, followed by "Current duration does not fit this payment frequency. Select another."

The order matters in two places. The empty check returns before the builder exists, so an empty list with an old duration still set gives only the message about missing durations. The message about the unfitting duration comes after `builder.show`, so it appears only once the picker has been requested. A single click can therefore produce at most one message, which is why one remembered toast is enough.

For callers little moves. The fragment creates this listener with kind 0 for the duration and kind 1 for a button, and the constructor and both kinds keep their meaning. The signature of `onDurationClick` is unchanged, though its view argument is now used whenever a message is due. The header comment has to describe the messages, and the comment that promises no reaction has to go.

Tests should pin down each case: no frequency gives the request and no dialog, an empty list gives its message and no dialog, and an unfitting duration gives both dialog and message. A first-time pick with `selectedDuration` null and a matching duration must both open the picker silently. One more test should tap twice without a frequency and check that the first toast is cancelled.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on step one of the payment plan, with kind choosing the action. Kind 0 opens a
  * picker of plan durations that depends on the chosen payment frequency and marks the current
- * duration as selected. Every other kind tells the navigator that the user has started.
+ * duration as selected. When there is nothing to pick from, because no frequency is chosen or it
+ * has no durations, a short hint appears instead of the picker. A hint also accompanies the picker
+ * when the current duration is not offered for the chosen frequency. Every other kind tells the
+ * navigator that the user has started.
  */
 package app.billing5;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +24,8 @@
 public final class PlanOptionClickListener implements View.OnClickListener {
     public final PaymentPlanStepOneFragment fragment;
     public final int kind;
+    // The latest hint, shared by all listeners so that the next duration click can cancel it.
+    private static Toast currentHint;
 
     public PlanOptionClickListener(PaymentPlanStepOneFragment paymentPlanStepOneFragment, int n) {
         this.kind = n;
@@ -37,8 +43,10 @@
 
     public static final void onDurationClick(PaymentPlanStepOneFragment paymentPlanStepOneFragment, View view) {
         Intrinsics.checkNotNullParameter(paymentPlanStepOneFragment, "this$0");
+        // A hint from an earlier click is out of date by now, and hints would otherwise queue up.
+        cancelHint();
         // The duration picker opens only after a frequency has been chosen; before that the click
-        // does nothing.
+        // asks for one.
         if (paymentPlanStepOneFragment.selectedFrequency != null) {
             ArrayList list = new ArrayList<>();
             String weeklyId = PaymentPlanStepOneFragment.weekly.getId();
@@ -55,6 +63,11 @@
                     selectedOption = option;
                 }
             }
+            // An empty picker would give the user nothing to tap, so explain the gap instead.
+            if (list.isEmpty()) {
+                showHint(view, "No plan durations are available for this payment frequency.");
+                return;
+            }
             ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
             builder.setPageTitle("Select Plan Duration");
             // selectedOption stays null when the current duration is not among the listed options,
@@ -64,6 +77,27 @@
             FragmentManager childFragmentManager = paymentPlanStepOneFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             builder.show(childFragmentManager);
+            // A duration is set but the picker marks none, so say why.
+            if (selectedOption == null && paymentPlanStepOneFragment.selectedDuration != null) {
+                showHint(view, "Current duration does not fit this payment frequency. Select another.");
+            }
+        } else {
+            showHint(view, "Please select a payment frequency first.");
+        }
+    }
+
+    private static void showHint(View view, String text) {
+        // The application context keeps the remembered hint from holding on to a closed screen.
+        Toast hint = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+        currentHint = hint;
+        hint.show();
+    }
+
+    private static void cancelHint() {
+        Toast hint = currentHint;
+        if (hint != null) {
+            hint.cancel();
+            currentHint = null;
         }
     }
 
